The GPano metadata test only builds a JPEG whose XMP segment sits directly after the start-of-image marker. Files from cameras and stitching tools usually carry an Exif APP1 segment first, and it uses the same FF E1 marker as the XMP one. The test should also show that the crop properties are still found when an Exif segment comes ahead of the XMP, and that a JPEG carrying only an Exif segment still gives an empty map. Today a loader that reads just the first APP1, or takes any APP1 for XMP, would still pass.

The test builds its input by hand. It compresses a blank 64x32 bitmap to JPEG, serializes an XMP packet with four GPano crop properties, and writes a file made of the first two image bytes (the SOI marker), one APP1 segment with the XMP identifier and the packet, and then the rest of the image. It then checks that loadMetadataFromFile returns the four values under their GPano: keys. A second file holds the plain image and must give an empty map.

Both files leave a gap. In the XMP file, the APP1 segment the loader meets first is the XMP one. A loader that looks only at the first APP1 passes, and so does one that stops scanning at the first APP1 without the XMP identifier. In the plain file the image probably carries no APP1 at all, so it never tests what happens when an APP1 segment exists but is not XMP. Camera JPEGs have exactly that layout: an Exif APP1 first, with the XMP APP1 after it or missing. Both segments share the FF E1 marker and differ only in the identifier at the start of the payload. This layout is the common one for real panoramas, so the test should cover it.

I want two more files in the same test. One has an Exif APP1 followed by the same XMP APP1 and must yield the same four values. The other has only the Exif APP1 and must yield an empty map. I keep these inside the existing test, not a new method, because they reuse image, header and packet as they are, and the method name, which promises the crop of a JPEG and nothing without XMP, still describes all four files. The original assertions stay exactly as they are.

Writing an APP1 segment takes a marker, a big-endian length that counts its own two bytes, the identifier and the payload. Doing that arithmetic by hand four times invites a slip. So I move it into a small static helper, writeApp1, which takes an OutputStream, the identifier bytes and the payload. The first file's inline length computation and the three writes become one call. The two comments on the length and on the byte casts move with the code. The length comment now speaks of the identifier and payload in general and keeps the 331 example for the 29-byte XMP identifier and a 300-byte packet. That needs an import for java.io.OutputStream. The helper declares throws Exception, like the test itself.

The Exif payload deserves some care. The loader probably reads only XMP. Still, filling the segment with arbitrary bytes would make the case depend on nothing ever parsing Exif. I use a minimal valid little-endian TIFF body, kept in a constant EMPTY_TIFF. It holds the II byte order, the 42 magic, a first-IFD offset of 8, an IFD with zero entries and a zero next-IFD offset, 14 bytes in all. The Exif identifier is "Exif" followed by two NULs, six bytes. So the Exif segment's length is 2 + 6 + 14 = 22, written as 0x00 0x16. The XMP segment keeps its length of 2 + 29 + packet length, so a 300-byte packet still gives 0x01 0x4B.

With the current lines, the only files are pano.jpg, which starts FF D8 FF E1 followed by the XMP length and identifier, and plain.jpg. With the new lines, exif-first.jpg starts FF D8, FF E1 00 16, the Exif identifier and the 14 TIFF bytes, and then FF E1, the XMP length, the identifier, the packet and the rest of the image. A correct loader must step over the first segment by its 22-byte length to reach the XMP, and must return "0", "512", "8192" and "4096" for the four keys. exif-only.jpg has just FF D8, the 22-byte Exif segment and the image, and must return an empty map. A loader that treats that segment as XMP would probably throw or return stray keys.

The namespace registration still happens once, before serializing. Because the Exif case reuses the same packet bytes, it checks segment handling and nothing else. The files get distinct names in the temporary folder, so nothing is overwritten. The out variable and the info map are reassigned, not redeclared, which keeps the style of the existing plain-file block.

The file's header comment describes the construction of the test input, so it has to mention the two new layouts. Otherwise it would understate what the test pins down. I extend its last sentence to say the construction is repeated with an Exif APP1 ahead of the XMP one, and with that Exif segment alone, which must also give an empty map.

Beyond these, nothing else changes. The image creation, the packet, the identifier bytes and every existing assertion stay as they are. The only change to the first file is that its APP1 segment is written through the helper. It yields the same bytes as before, because the helper computes the same length and writes the marker, length, identifier and payload in the same order.

@@ -2,7 +2,9 @@
  * Checks that loadMetadataFromFile finds the GPano crop properties in a JPEG's XMP segment, and
  * that it returns an empty map for a JPEG without one. The XMP file is built by hand. A blank
  * 64x32 JPEG is split after its start-of-image marker, and an APP1 segment holding the serialized
- * properties is spliced in, so the parser sees the standard JPEG segment layout.
+ * properties is spliced in, so the parser sees the standard JPEG segment layout. The same is
+ * repeated with an Exif APP1 placed ahead of the XMP one, as camera files usually have it, and
+ * with that Exif segment alone, which must also give an empty map.
  */
 package com.adobe.xmp.impl;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // A minimal little-endian TIFF body for an Exif segment: the II byte order, the 42 magic, the
+    // offset 8 of the first IFD, an IFD with no entries and a zero next-IFD offset.
+    private static final byte[] EMPTY_TIFF = {
+            'I', 'I', 0x2A, 0x00, 0x08, 0x00, 0x00, 0x00,
+            0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00};
 
     @Test
     public void readsTheGPanoCropOfAJpegAndNothingWithoutXmp() throws Exception {
@@ -48,19 +58,11 @@
         meta.setProperty(DetuMetadataUtils.NS_GPANO, "FullPanoHeightPixels", "4096");
         byte[] packet = XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setOmitPacketWrapper(true));
         byte[] header = "http://ns.adobe.com/xap/1.0/\0".getBytes("US-ASCII");
-        // The APP1 length counts its own two bytes, the 29-byte identifier with its NUL and the
-        // packet, but not the FF E1 marker; a 300-byte packet would give 331, written as 0x01
-        // 0x4B.
-        int length = 2 + header.length + packet.length;
 
         File pano = new File(folder.getRoot(), "pano.jpg");
         FileOutputStream out = new FileOutputStream(pano);
         out.write(image, 0, 2); // SOI
-        // The marker comes first, then the length big-endian; each byte cast keeps only the low
-        // eight bits of its part.
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
-        out.write(header);
-        out.write(packet);
+        writeApp1(out, header, packet);
         out.write(image, 2, image.length - 2);
         out.close();
 
@@ -75,5 +77,43 @@
         out.write(image);
         out.close();
         assertTrue(DetuMetadataUtils.loadMetadataFromFile(plain.getAbsolutePath()).isEmpty());
+
+        // Camera files usually carry an Exif APP1 ahead of the XMP one. Both use the FF E1 marker,
+        // so the XMP segment has to be told apart by its identifier, not by coming first; and an
+        // Exif segment on its own holds no GPano properties.
+        byte[] exif = "Exif\0\0".getBytes("US-ASCII");
+        File exifFirst = new File(folder.getRoot(), "exif-first.jpg");
+        out = new FileOutputStream(exifFirst);
+        out.write(image, 0, 2); // SOI
+        writeApp1(out, exif, EMPTY_TIFF);
+        writeApp1(out, header, packet);
+        out.write(image, 2, image.length - 2);
+        out.close();
+
+        info = DetuMetadataUtils.loadMetadataFromFile(exifFirst.getAbsolutePath());
+        assertEquals("0", info.get("GPano:CroppedAreaLeftPixels"));
+        assertEquals("512", info.get("GPano:CroppedAreaTopPixels"));
+        assertEquals("8192", info.get("GPano:FullPanoWidthPixels"));
+        assertEquals("4096", info.get("GPano:FullPanoHeightPixels"));
+
+        File exifOnly = new File(folder.getRoot(), "exif-only.jpg");
+        out = new FileOutputStream(exifOnly);
+        out.write(image, 0, 2); // SOI
+        writeApp1(out, exif, EMPTY_TIFF);
+        out.write(image, 2, image.length - 2);
+        out.close();
+        assertTrue(DetuMetadataUtils.loadMetadataFromFile(exifOnly.getAbsolutePath()).isEmpty());
+    }
+
+    // The APP1 length counts its own two bytes, the identifier with its NULs and the payload, but
+    // not the FF E1 marker; the 29-byte XMP identifier and a 300-byte packet would give 331,
+    // written as 0x01 0x4B.
+    private static void writeApp1(OutputStream out, byte[] identifier, byte[] payload) throws Exception {
+        int length = 2 + identifier.length + payload.length;
+        // The marker comes first, then the length big-endian; each byte cast keeps only the low
+        // eight bits of its part.
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
+        out.write(identifier);
+        out.write(payload);
     }
 }
